BinFormat.format runs once for every number shown, yet each call creates a new Iterator over the bin list just to scan a few bins. Formatting large columns should walk the bins without creating an object per value, with the same matching order and results.

Today format(double) asks getBins() for the list and loops with getBins().iterator(). It tries each Bin's format in list order and returns the first non-null name. If none matches, it falls back to getOtherBin(). The method is the hot path of this class because it runs once per value. Every call creates a fresh Iterator even though a typical bin list holds only a handful of entries. For a column of many values, that is one short-lived allocation per cell for no real gain.

The lists that reach this class are almost always random-access. Callers build them with Arrays.asList, the constructor defaults to Collections.emptyList(), and setXMLTagValue stores whatever list the XML layer hands over, which is probably an ArrayList. All of these implement java.util.RandomAccess. So when the list is RandomAccess, I walk it by index with a cached size. Other lists still use the iterator, so a LinkedList does not turn into a quadratic scan. I still read the list through getBins() once per call instead of touching the bins field, because a subclass may override the getter. I considered copying the bins into an array when they are set. That would need extra state kept in sync with both the constructor and setXMLTagValue, and since the caller's list is kept by reference, later changes to it would no longer show up.

The behaviour stays the same. Bins are tried in the same order, first match wins, and the otherBin fallback is untouched. A non-Bin element from setXMLTagValue still fails with a ClassCastException inside format, so the comment there remains true. An empty list skips the loop in both branches. java.util.RandomAccess needs an import, and Iterator stays in use in the fallback branch.

Take bins Low [0,10) and High [10,100) with other bin "Other". Both before and after, format(5) gives "Low", format(50) gives "High" and format(500) gives "Other". The only difference is that the Arrays.asList list is now scanned by index without an Iterator. A test should pin these results down for an ArrayList and for a LinkedList, and also check that overlapping bins still resolve to the earlier one.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @see IHasBinFormat
@@ -80,12 +81,22 @@
      */
     public String format( double number ) {
         // Bins are tried in list order and the first match wins, so overlapping ranges resolve to
-        // the earlier bin.
-        for (Iterator<Bin> iter = getBins().iterator(); iter.hasNext();) {
-            Bin bin = iter.next();
-            String result = bin.format(number);
-            if ( result != null ) {
-                return result;
+        // the earlier bin. Random-access lists (the usual case) are walked by index so that no
+        // Iterator is allocated for every formatted number.
+        List<Bin> list = getBins();
+        if ( list instanceof RandomAccess ) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                String result = list.get(i).format(number);
+                if ( result != null ) {
+                    return result;
+                }
+            }
+        } else {
+            for (Iterator<Bin> iter = list.iterator(); iter.hasNext();) {
+                String result = iter.next().format(number);
+                if ( result != null ) {
+                    return result;
+                }
             }
         }
         // Throws if otherBin is null, for example after setXMLTagValue stored null for the
